The RPC handler for FASTA extraction repeats the same "missing or blank" check three times, once per path parameter. It also repeats the same "readable file" check for both inputs. Each copy carries its own hand-written message, so a new path parameter or a change to the wording means touching several near-identical blocks. Callers must see exactly the same validation order, messages and results as today.

Right now `handle` reads `inputPath`, `idListPath` and `outputPath` with `getString`. Each value then gets its own `if` block that tests for null or a trimmed-empty string and throws `IllegalArgumentException` with "<name> is required". After the three values are turned into `File`s through `RpcPaths.inside`, two more blocks do the same thing for the inputs: they test `isFile()` and `canRead()` and throw "<name> is not a readable file: <raw value>". Only the parameter name and the variable differ between the copies. The message text is typed out by hand each time, so nothing ties the message to the key that was actually read.

I will pull each pattern into a small private static helper next to `getString` and `buildOptions`. One helper reads a key and rejects it when it is missing or blank. It builds the message from the key itself, so the name in the error always matches the parameter. The other helper takes the resolved `File`, the raw string and the key, and throws the readable-file error. I keep it separate from `RpcPaths.inside` rather than folding resolution into one "resolve and check" helper. The current order matters: all three blank checks run first, then all three paths are resolved, and only then are the two inputs checked. A combined helper would resolve `inputPath` and test it before `outputPath` was even looked at. That would change which error a caller sees when several parameters are bad. The output path also needs no readable check, so a combined helper would need a flag anyway.

The behaviour has to stay byte-for-byte the same. The helper returns the untrimmed string, as the old code passed it on, so the comment about `trim()` still holds. I move that comment into the helper's doc, because that is now where the trim happens. `key + " is required"` produces the same text as the old literals, and the readable-file message still quotes the raw parameter value, not the resolved path. `getString`'s doc says the caller reports a null as required, and that is still true.

Two examples. With `inputPath` set to "  ", both the old and the new code throw "inputPath is required" before any path is resolved. With all three paths non-blank and `idListPath` set to "ids", which resolves to a directory, the old code throws "idListPath is not a readable file: ids" after `inFile` passes. The new code throws the identical message at the same point, and no output directory is created in either case.

A test should pin down the exact messages for each missing key and for a blank value. It should also check the precedence: with both `inputPath` blank and `idListPath` missing, the error names `inputPath`. For a directory passed as `idListPath`, the test should check both the message and that the output parent was not created.

@@ -33,31 +33,16 @@
         if (params == null) {
             throw new IllegalArgumentException("params is required");
         }
-        String inputPath = getString(params, "inputPath");
-        String idListPath = getString(params, "idListPath");
-        String outputPath = getString(params, "outputPath");
-        // Because of trim(), a whitespace-only value such as "  " counts as missing, but the
-        // untrimmed string is what goes on to RpcPaths.inside.
-        if (inputPath == null || inputPath.trim().isEmpty()) {
-            throw new IllegalArgumentException("inputPath is required");
-        }
-        if (idListPath == null || idListPath.trim().isEmpty()) {
-            throw new IllegalArgumentException("idListPath is required");
-        }
-        if (outputPath == null || outputPath.trim().isEmpty()) {
-            throw new IllegalArgumentException("outputPath is required");
-        }
+        String inputPath = requireString(params, "inputPath");
+        String idListPath = requireString(params, "idListPath");
+        String outputPath = requireString(params, "outputPath");
         // Each path goes through RpcPaths.inside with its parameter name. The resulting File, not
         // the raw string, is what the checks below test and what the service receives.
         File inFile = RpcPaths.inside(inputPath, "inputPath");
         File idListFile = RpcPaths.inside(idListPath, "idListPath");
         File outFile = RpcPaths.inside(outputPath, "outputPath");
-        if (!inFile.isFile() || !inFile.canRead()) {
-            throw new IllegalArgumentException("inputPath is not a readable file: " + inputPath);
-        }
-        if (!idListFile.isFile() || !idListFile.canRead()) {
-            throw new IllegalArgumentException("idListPath is not a readable file: " + idListPath);
-        }
+        requireReadableFile(inFile, inputPath, "inputPath");
+        requireReadableFile(idListFile, idListPath, "idListPath");
         File outDir = outFile.getParentFile();
         // The parent is null for a bare file name with no directory part, and then nothing is
         // created. An existing parent is left alone, and a failed mkdirs becomes an argument
@@ -110,6 +95,29 @@
     }
 
     /**
+     * Reads a required path parameter through getString and rejects it as "<key> is required"
+     * when it is missing or blank. Because of trim(), a whitespace-only value such as "  " counts
+     * as missing, but the untrimmed string is what is returned and goes on to RpcPaths.inside.
+     */
+    private static String requireString(Map<String, Object> params, String key) {
+        String value = getString(params, key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a resolved input that is not an existing, readable regular file. The message
+     * quotes the raw parameter value rather than the resolved File.
+     */
+    private static void requireReadableFile(File file, String rawPath, String key) {
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(key + " is not a readable file: " + rawPath);
+        }
+    }
+
+    /**
      * Converts any non-null value with toString, so the number 5 becomes "5". A missing or null
      * key gives null, which the caller reports as required.
      */
